The service hands out five unbounded in-memory queues, but nothing reports how much is waiting in them or offers a way to wait until they have emptied. A monitoring page cannot show a growing backlog. Shutdown code and tests can only spin on a single queue's emptiness, so messages still sitting in the other four are easy to miss. We want a per-queue size snapshot and a combined pending count. We also want a bounded wait that returns once every queue is empty and reports whether that happened before the timeout.

The service owns five `LinkedBlockingDeque` fields: `dbEventSaveMsgs`, `dbSaveMsgs`, `dbSaveResults`, `fastRedisPushMsgs` and `slowRedisPushMsgs`. Each one is exposed only through an accessor that returns the deque itself. The comment above them says why backlog matters. Created without a capacity, they are bounded only by `Integer.MAX_VALUE`, so a producer is never blocked. When consumers fall behind, nothing pushes back, and the queues simply grow in memory.

Nothing in the class reports that growth. A caller who wants to know the backlog has to fetch each deque and call `size()` itself, and has to know all five exist. The shutdown test shows the effect. It pushes into `fastRedisPushMsgs` and `dbSaveResults`, but it waits by looping on `fastRedisPushMsgs().isEmpty()` alone. Anything left in `dbSaveResults` or the other queues goes unchecked. That wait has no bound either.

This belongs in this class because it is the only place that knows the full set of queues. I will add three things. The first is a `queueSizes()` snapshot that maps each queue's field name to its size, in declaration order, using a `LinkedHashMap`. The second is a `pendingCount()` that sums that snapshot. The third is `awaitDrained(long timeout, TimeUnit unit)`, which polls `pendingCount()` until it reaches zero or the deadline passes, and returns whether the queues emptied in time.

I considered two other designs. One is exposing a list of the deques so callers can iterate them. That would hand out mutable queues in a second way and let callers depend on the order. A name-to-size map carries only numbers, and the names match the accessors, so a dashboard can label them without further knowledge. The other is giving the deques a capacity so backlog shows up as blocking. That changes producer behaviour for `BatchSaveGuard` and `FastThreadServiceImpl`, which push with `push`. On a full bounded deque `push` throws instead of blocking, so that is a real behaviour change and not what is wanted.

For the wait, polling is the honest choice. The deques offer no "became empty" notification. Adding one would mean wrapping every consumer's `take`, and the consumers live elsewhere. I poll at a fixed interval held in a new constant, `DRAIN_POLL_NANOS`, set to 50 milliseconds in nanoseconds. I sleep for the smaller of that interval and the time remaining, so the call returns close to the deadline and not up to one interval late. The deadline is computed with `System.nanoTime()` plus `unit.toNanos(timeout)`, which is safe against wall-clock changes. `InterruptedException` propagates from `TimeUnit.sleep`. Swallowing it would hide a shutdown interrupt.

Several edge cases need defined behaviour. If every queue is already empty, the loop condition fails immediately and the method returns true, even with a timeout of 0. If the queues are not empty and the timeout is 0 or negative, the remaining time is already zero or less on the first pass, so it returns false without sleeping. The snapshot is not atomic across queues. Each `size()` is taken under that deque's own lock, one after another, so a message moving from `dbSaveMsgs` into `dbSaveResults` between two reads can be counted twice or missed. I document that `queueSizes()` is a point-in-time reading per queue, and that an empty result does not mean a consumer has finished processing a message it already took. The drain wait can only say the queues are empty, not that downstream work is complete.

For example, suppose `fastRedisPushMsgs` holds 3 messages, `dbSaveResults` holds 1, and the rest are empty. Today there is no call that returns those numbers together. With the change, `queueSizes()` returns {dbEventSaveMsgs=0, dbSaveMsgs=0, dbSaveResults=1, fastRedisPushMsgs=3, slowRedisPushMsgs=0} and `pendingCount()` returns 4. If consumers empty all of them within 200 milliseconds and the caller waits with a 1-second timeout, `awaitDrained` returns true after a few polls. If `dbSaveResults` never drains, it returns false after about one second. The existing test loop would have ended as soon as the fast queue was empty, without noticing that message.

Besides the new methods, some surrounding text has to change. The new imports are `LinkedHashMap`, `Map` and `TimeUnit`. The file-level comment lists what the class holds, so it should also mention that it reports backlog and can wait for the queues to empty. The comment on the unbounded deques should point to `queueSizes()` as where growth becomes visible. The five accessors, the Redis lookups and their keys stay as they are, so every existing caller compiles and behaves as before.

A test should check several things. A fresh service reports five entries, all zero, in declaration order. After pushes into two queues, the map and `pendingCount()` reflect exactly those counts. `awaitDrained` returns true at once on empty queues, even with a zero timeout. It returns false after roughly the given timeout when a message is left in a queue nobody consumes. It returns true when a background thread polls the queues empty partway through the wait. An interrupt during the wait should surface as `InterruptedException`.

This gives shutdown code and monitoring one place to ask "how much is still queued?" and "has it all gone?" without anyone needing to know how many queues exist. If a sixth queue is added later, adding one line to `queueSizes()` covers the count and the drain wait together.

@@ -1,6 +1,7 @@
 /*
- * Holds five in-memory queues handed out through accessors, and puts Redis in front of three
- * lookups: a customer's valid registers, a per-cid platform error flag, and a cid's security type.
+ * Holds five in-memory queues handed out through accessors, reports their backlog and can wait
+ * for them to empty, and puts Redis in front of three lookups: a customer's valid registers, a
+ * per-cid platform error flag, and a cid's security type.
  * Registers are read cache-first: a Redis hit returns the cached JSON array, and a miss queries
  * the database and writes the result back. RegisterService clears the entry whenever a register
  * changes, so the next read reloads the new rows.
@@ -19,9 +20,12 @@
 import com.calnelor.phoenix.cache.util.RedisUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -37,6 +41,9 @@
     private static final String REGISTER_KEY = "dtt:register:";
     private static final String ERROR_PLATFORM_KEY = "dtt:error:platform:";
 
+    /** 等待队列清空时的轮询间隔 */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Autowired
     RedisUtil redisUtil;
 
@@ -51,7 +58,8 @@
 
     /**
      * A LinkedBlockingDeque created without a capacity is bounded only by Integer.MAX_VALUE, so a
-     * producer is in practice never blocked by a full queue.
+     * producer is in practice never blocked by a full queue; a growing backlog therefore shows up
+     * only in the sizes reported by queueSizes().
      */
     private final BlockingDeque<DbEventSaveMsg> dbEventSaveMsgs = new LinkedBlockingDeque<>();
     private final BlockingDeque<RedisPushMsg> dbSaveMsgs = new LinkedBlockingDeque<>();
@@ -82,6 +90,45 @@
     /** 待写入慢速重推列表 */
     public BlockingDeque<RedisPushMsg> slowRedisPushMsgs() {
         return slowRedisPushMsgs;
+    }
+
+    /**
+     * 各内存队列当前积压数量, 按队列声明顺序. Each size is read on its own, so the map is a
+     * point-in-time reading per queue, not one atomic snapshot of all five.
+     */
+    public Map<String, Integer> queueSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("dbEventSaveMsgs", dbEventSaveMsgs.size());
+        sizes.put("dbSaveMsgs", dbSaveMsgs.size());
+        sizes.put("dbSaveResults", dbSaveResults.size());
+        sizes.put("fastRedisPushMsgs", fastRedisPushMsgs.size());
+        sizes.put("slowRedisPushMsgs", slowRedisPushMsgs.size());
+        return sizes;
+    }
+
+    /** 所有内存队列的积压总数 */
+    public int pendingCount() {
+        int total = 0;
+        for (Integer size : queueSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 等待所有内存队列清空, 超时返回 false. Empty queues only mean every message has been taken;
+     * a consumer may still be handling the last one it took.
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pendingCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+        }
+        return true;
     }
 
     /**
